An activity's running flag starts true and only ever changes when something calls setRunning(false). A model whose end time is already at or before the server time therefore still reports itself as running, because nothing looks at the two times. This happens, for example, when the model is loaded for an activity that closed earlier, or when the times are updated later. isRunning() should report false once the stored end time is not after the stored server time. When the times are missing or unreadable, the flag should behave as it does today.

The model keeps every value as raw text and holds one boolean, isRunning, which is initialised to true. isRunning() returns that field unchanged and setRunning is the only writer. end_time and server_time sit in the same object, but the class never compares them. The header comment and the end_time comment both say so explicitly. A fresh or freshly loaded instance therefore claims to be running no matter what its times say.

The screens already treat the gap between end_time and server_time as meaningful. They pass both to TimeUtils.secondsBetween to drive a countdown. So the data needed to tell that an activity is over is already here; the flag just ignores it. The instances come out of ApiClient from a server response, probably through a reflective JSON parser. Such a parser may fill the fields directly without calling any setter.

That rules out the obvious approach of recomputing the flag inside setEnd_time and setServer_time. If the parser bypasses setters, nothing would run and the bug would remain for exactly the loaded models that matter. Instead I make the getter decide. isRunning() returns the stored flag and-ed with the negation of a new private check, hasEnded(). That way the answer depends only on what is stored, however it got there. An explicit setRunning(false) still wins, so a countdown that stops itself keeps working. The only new behaviour is in the other direction: setRunning(true) cannot revive an activity whose end is not after the server time. I document that on setRunning rather than leave the old comment, which would now be misleading.

The harder question is how to read the times, since nothing in the class fixes their format. I accept two readings and compare only like with like. If both strings parse with Long.parseLong, I compare the numbers. Otherwise I try both against "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat and compare the millisecond values. A mixed pair, one numeric and one date-like, fails both attempts and counts as not ended. So do null, empty and otherwise unreadable values. This is deliberate: when the class cannot be sure, isRunning() returns exactly what it returns today. I build a new SimpleDateFormat on each call because it is not thread-safe, and the cost is negligible for a getter used in list rendering. Equal times count as ended, using less-than-or-equal, which matches a countdown that has reached zero.

Take end_time "1500", server_time "2000" and the default flag. Today isRunning() gives true. Afterwards both parse as longs, 1500 is not greater than 2000, hasEnded() is true and isRunning() gives false. With end_time "2024-05-01 18:00:00" and server_time "2024-05-01 09:30:00", both parse as dates, the end lies after the server time, and the result stays true before and after. With end_time "1500" and server_time "2024-05-01 09:30:00", neither reading applies to both, so the result stays true as before.

The change needs imports for ParseException, SimpleDateFormat and Locale. The pattern uses only digits, so Locale.US just pins parsing to a predictable locale. Three comments become false and must be mended. The header says nothing is parsed. The end_time comment says the class does no date arithmetic. The field comment says only setRunning(false) turns the flag off. Getters, setters and field names stay as they are, so the parser mapping and every caller keep compiling and keep receiving the same strings.

The callers that format start_time, show participant counts or branch on status are untouched. Only code that asks isRunning() sees a difference, and only for an activity that has already ended by its own times. That is the case this change is meant to correct.

A test should pin down the numeric pair above turning false, an end after the server time staying true, and equal times counting as ended. It should check that null, empty and mixed-format pairs keep the default true, and that setRunning(false) still yields false for a future end. It should also check that setRunning(true) on an ended pair still yields false. Finally it should cover a model whose fields are set only through the setters, in any order, to confirm that the result does not depend on whether end_time or server_time was stored first.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one activity: eleven String fields copied in and out by setters and getters,
- * plus a running flag. Nothing is parsed or validated, so times, counts and status stay as raw
- * text and any value, null included, is kept as given. Unlike most models here it does not extend
- * BaseModel, so it is not Serializable.
+ * plus a running flag. Setters parse and validate nothing, so times, counts and status stay as raw
+ * text and any value, null included, is kept as given; only isRunning() reads end_time and
+ * server_time to tell whether the activity has already ended. Unlike most models here it does not
+ * extend BaseModel, so it is not Serializable.
  */
 package com.obladex.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,8 +23,9 @@
     private String activity_detail_url;
     private String venue_name;
     /**
-     * Start, end and server times are all Strings; this class does no date arithmetic, so any
-     * comparison between them must parse the text first.
+     * Start, end and server times are all Strings and are stored as given. Only isRunning()
+     * compares end_time with server_time, and only when both read as whole numbers or both as
+     * "yyyy-MM-dd HH:mm:ss"; any other comparison must parse the text itself.
      */
     private String end_time;
     /**
@@ -33,7 +39,7 @@
     private String server_time;
     /**
      * The only field with a non-default start value: a new instance reports true from isRunning()
-     * until setRunning(false) is called, even if nothing else is set.
+     * until setRunning(false) is called or its end_time and server_time show that it has ended.
      */
     private boolean isRunning = true;
     
@@ -83,7 +89,7 @@
 
 
     public boolean isRunning() {
-        return isRunning;
+        return isRunning && !hasEnded();
     }
 
     public void setActivity_detail_url(String activity_detail_url) {
@@ -115,11 +121,37 @@
     }
 
     /**
-     * Writes the same flag isRunning() reads; nothing else in the class changes it, so it stays at
-     * its last set value.
+     * Writes the flag isRunning() reads. Setting it false always stops the activity; setting it
+     * true cannot revive one whose end_time is not after its server_time, because isRunning() also
+     * checks the two times.
      */
     public void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * True only when end_time and server_time can be read the same way, both as whole numbers or
+     * both as "yyyy-MM-dd HH:mm:ss", and the end does not lie after the server time. Missing or
+     * unreadable times never count as ended.
+     */
+    private boolean hasEnded() {
+        if (end_time == null || server_time == null) {
+            return false;
+        }
+        String end = end_time.trim();
+        String server = server_time.trim();
+        try {
+            return Long.parseLong(end) <= Long.parseLong(server);
+        } catch (NumberFormatException e) {
+            // not plain numbers, try the date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(end).getTime() <= format.parse(server).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setServer_time(String server_time) {
